Archiving or unarchiving a batch of process instances by hand means spelling out every id, because the two web methods that take an id list accept nothing but bare numbers. A space after a comma already makes the call fail, after the ids before it have been processed. Let both lists also contain inclusive ranges such as 100-250, covering only existing instances not yet in the wanted state. Tolerate blanks around entries and around the hyphen, handle an id named twice once, reject backward ranges, and process nothing when any entry is invalid. Lists of plain ids must keep working.

Both archiveInstances and unArchiveInstances split csvIds on commas, skip tokens that are exactly empty, run Long.parseLong on the rest and call genericEntityManager once per token, right inside the parsing loop. The two bodies are the same apart from archive versus unArchive. The only thing the list can express is therefore a bare number, and someone who wants to archive a contiguous block of old instances has to write out every id in it.

The format is also brittle for hand-typed input. With "3, 5" the tokens are "3" and " 5". The present loop calls archive for 3, then Long.parseLong throws NumberFormatException on the leading space. The comment above the loop already documents this as a trap. With the new parsing each entry is trimmed first, so the same string gives 3 and 5 and both are passed on.

That example shows a second awkwardness: parsing and acting are interleaved, so a bad entry late in the list is discovered after earlier ids have been handed over. The container probably rolls the transaction back when the runtime exception escapes, but I do not want the meaning of a malformed list to depend on that. Turning the whole list into ids first and only then looping over the result settles it: if any entry is invalid, neither archive nor unArchive is called at all.

Ranges are the real feature. The obvious approach is to count from the first id to the last and pass each number on, but that is wrong for this data. Ids are likely to have gaps, and a hand-written range would then address instances that do not exist, with whatever genericEntityManager does for a missing id. It would also make a careless "1-9999999999" loop over billions of numbers. A range should mean the instances in it, not the integers in it.

So a range is resolved by a query. The class header already describes methods that select ids with JPQL and hand each one to genericEntityManager, so this follows the established shape of the bean. The new selectIdsInRange picks pi.id BETWEEN the two ends, which is inclusive on both sides, and orders by id so that the processing order is predictable.

The query also filters on the archive flag. For archiving, a range picks instances whose flag is false, and for unarchiving, those whose flag is true. Without that, archiving 100-250 would call archive again on everything in the block that is already archived, and I cannot assume that repeating the call is harmless. The flag is concatenated from a Java boolean, so the text is always "IS false" or "IS true", while the two ends are bound as parameters. One thing to check against the mapping is whether the flag can be null, since such a row would match neither form.

Single ids deliberately do not get this filter. Today an explicit 42 is passed on whatever state the instance is in, and any complaint about it comes from genericEntityManager. Silently dropping it because it is already archived, or because it does not exist, would hide an outcome a caller may rely on. The two kinds of entry differ on purpose, and the class Javadoc should say so.

Take "100-103,7,102" for archiving, and suppose 101 is already archived and 103 does not exist. The present loop fails immediately, because Long.parseLong rejects "100-103". Under the new code the range yields 100 and 102, the single entry adds 7, and the last entry names 102 again. The calls are archive for 100, 102 and 7, in that order, each once.

Overlap like this is natural once ranges exist, so the ids are collected in a LinkedHashSet, which drops repeats and keeps the order of first mention. This does change one thing for plain lists: "3,3" calls archive twice for 3 today and will call it once. A second call for the same instance in the same request has no sensible purpose, so I accept that, and the task asks for it. A plain list without repeats produces the same calls in the same order as before.

The hyphen needs care because Long.parseLong accepts a minus sign. Today "-5" parses as the id minus five, however unlikely such an id is. The range pattern requires digits before the hyphen, so "-5" does not match it and still goes to Long.parseLong with the same result. Something like "5-" or "x" does not match either and still ends in NumberFormatException. Blanks around the hyphen are allowed, so "100 - 250" equals "100-250".

A backward range such as "250-100" could be swapped or treated as empty. An empty result would look like success while nothing happens, and swapping guesses at what may be a typing error in one of the ends. I throw IllegalArgumentException with the offending entry in the message instead. NumberFormatException is a subclass of it, so every malformed entry falls under one type. An end with too many digits for a long still fails in Long.parseLong.

Entries that consist only of blanks are now skipped like empty ones, so "3, ,5" means 3 and 5 rather than failing. A list with nothing in it still results in no calls, and a null list still fails on split, which I leave alone. A range that matches nothing also results in no calls, which is right: every instance in it is already in the wanted state or absent.

The shared parsing goes into one private method, resolveIds, taking the list and the flag value a range should look for, and the two web methods keep only their own loop. Being private, neither helper becomes an operation of the web service, and the signatures of the exposed methods stay the same, so clients do not need regenerated stubs. The limit I leave open is size: a very wide range with many matching instances still runs in one call, just as a very long list does.

Tests should pin the calls made to genericEntityManager. "3,,5" gives 3 and 5; "3, 5" gives the same; "3,3" gives a single call; "3,x" throws and makes no call; "250-100" throws. Against a database, a range should include both its ends, skip gaps, and pick only unarchived instances when archiving and only archived ones when unarchiving. One case should name an already archived instance as a single id and confirm that it is still passed on.

@@ -2,8 +2,9 @@
  * Archives or unarchives process instances, each addressed by the entity name ProcessInstance and
  * its id. Two methods excluded from the SOAP interface select ids with a JPQL query and pass each
  * one to genericEntityManager.archiveAutomaticaly. The exposed web methods take a comma-separated
- * id list and call archive or unArchive for each id, and isUserAllowedToArchive reports the
- * processmanager role.
+ * list of ids and id ranges, resolve the whole list to distinct ids first, and then call archive
+ * or unArchive for each of them. A range only yields instances whose archive flag the call is
+ * meant to change. isUserAllowedToArchive reports the processmanager role.
  */
 package com.solsarel.base.beans.impl;
 
@@ -11,7 +12,11 @@
 import com.solsarel.base.beans.GenericEntityManager;
 import com.solsarel.identity.beans.IdentityManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -29,12 +34,27 @@
 
 /**
  * This Bean offers some methods for Archivation
+ * <p>
+ * The lists taken by archiveInstances and unArchiveInstances are separated by commas. Each entry
+ * is one of:
+ * <ul>
+ * <li>a single id, such as <code>42</code>, which is passed on whatever state the instance is
+ * in</li>
+ * <li>a range of ids, such as <code>100-250</code>, both ends included, which stands for the
+ * existing instances in it that are not yet in the wanted state</li>
+ * </ul>
+ * Blanks around an entry or around the hyphen are ignored, and so are empty entries. An id that is
+ * named more than once is handled once. If any entry is invalid, no instance is handled.
  */
 @WebService(name = "ArchivationManager", targetNamespace = "http://www.vendor.example/ArchivationManager", portName = "ArchivationManagerSOAP")
 @Stateless
 @SecurityDomain("loom")
 public class ArchivationManagerImpl implements ArchivationManager
 {
+
+   // A range of ids such as "100-250". It has to start with a digit, so an entry with a leading
+   // minus sign is never taken for a range.
+   private static final Pattern ID_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
 
    private Log        logger                   = LogFactory.getLog(getClass());
 
@@ -114,6 +134,24 @@
       logger.info("Archived " + ids.size() + " ProcessInstances of for ProcessDefinition-ID: " + strProcessDefinitionName );
    }
 
+   /**
+    * Selects the ids from first to last, both included, of the process instances whose archive
+    * flag has the given value, in ascending order.
+    */
+   private List<Long> selectIdsInRange(long first, long last, boolean archived)
+   {
+      Query q = entityManager.createQuery("SELECT pi.id "
+            + "FROM " + ProcessInstance.class.getSimpleName() + " pi"
+            + " WHERE pi.archive IS " + archived
+            + " AND pi.id BETWEEN :firstid AND :lastid"
+            + " ORDER BY pi.id");
+      q.setParameter("firstid", first);
+      q.setParameter("lastid", last);
+
+      List<Long> ids = q.getResultList();
+      return ids;
+   }
+
    @Override
    @WebMethod
    public boolean isUserAllowedToArchive() {
@@ -124,28 +162,54 @@
    @Override
    @WebMethod
    public void archiveInstances(String csvIds) {
-   // Ids are split on commas without trimming, so "3,,5" gives 3, an empty token that is skipped,
-   // and 5, while "3, 5" makes Long.parseLong throw on the leading space; csvIds must not be null.
-   String [] split = csvIds.split(",");
-   for (String i: split) {
-      if (!i.isEmpty()) {
-         long piId = Long.parseLong(i);
-         genericEntityManager.archive(ProcessInstance.class.getSimpleName(), piId);
-      }
+   // Ranges pick only instances that are not archived yet. The list is resolved completely before
+   // the first call, so an invalid entry leaves every instance untouched.
+   for (long piId: resolveIds(csvIds, false)) {
+      genericEntityManager.archive(ProcessInstance.class.getSimpleName(), piId);
    }
    }
    
    @Override
    @WebMethod
    public void unArchiveInstances(String csvIds) {
-   // Same parsing rules as archiveInstances, calling unArchive for each id.
-   String [] split = csvIds.split(",");
-   for (String i: split) {
-      if (!i.isEmpty()) {
-         long piId = Long.parseLong(i);
-         genericEntityManager.unArchive(ProcessInstance.class.getSimpleName(), piId);
-      }
-   }
+   // Same list format as archiveInstances, but ranges pick only instances that are archived.
+   for (long piId: resolveIds(csvIds, true)) {
+      genericEntityManager.unArchive(ProcessInstance.class.getSimpleName(), piId);
+   }
+   }
+
+   /**
+    * Resolves a comma-separated list of ids and id ranges to distinct ids, in the order in which
+    * the list first names them.
+    *
+    * @param csvIds   the list, must not be null
+    * @param archived the archive flag an instance must have to be picked by a range; single ids are
+    *                 taken without looking at the flag
+    * @throws IllegalArgumentException if an entry is neither an id nor a range, or if a range ends
+    *                 before it starts
+    */
+   private Set<Long> resolveIds(String csvIds, boolean archived)
+   {
+      Set<Long> ids = new LinkedHashSet<Long>();
+      for (String entry: csvIds.split(",")) {
+         String token = entry.trim();
+         if (token.isEmpty()) {
+            continue;
+         }
+         Matcher range = ID_RANGE.matcher(token);
+         if (!range.matches()) {
+            // Anything that is not a number either ends here with a NumberFormatException.
+            ids.add(Long.parseLong(token));
+            continue;
+         }
+         long first = Long.parseLong(range.group(1));
+         long last = Long.parseLong(range.group(2));
+         if (first > last) {
+            throw new IllegalArgumentException("Range of ids ends before it starts: " + token);
+         }
+         ids.addAll(selectIdsInRange(first, last, archived));
+      }
+      return ids;
    }
  
 }
